The ingest-settings test only samples the transition time from an hour away on each side, and it checks METRICS exclusion once, with a single message and a single mixed type filter. A reset that misses the transition by a few seconds would still pass. So would METRICS messages that are only hidden when CUSTOM is also requested, or a skipped type that disturbs ingest of the enabled one.

The test should pin the transition boundary to within a second on either side. It should also show that METRICS stays unsearchable and its tracker disabled while METRICS and CUSTOM messages arrive interleaved.

The single test appends four messages on the orders topic. One CUSTOM message is timestamped an hour before the transition time, one CUSTOM an hour after, one METRICS an hour after, and one CUSTOM two hours after. It then awaits the "Later" hit and counts the others by the short name of the payload type. For "Before" it expects zero, for "After" one, and for "Metric" zero under the ["METRICS","CUSTOM"] filter. Finally it asks the live metrics tracker configuration whether it is enabled.

The first gap is resolution. With one-hour margins, a tracker that starts somewhere between 23:00 and 01:00 around the transition passes. That covers a reset that is off by minutes, or one that rounds to a coarser unit. I want one CUSTOM message at 2019-12-31T23:59:59Z and one at 2020-01-01T00:00:01Z. Under the present lines neither exists, so such an error goes unnoticed. With the new lines, a tracker starting even two seconds late loses the 00:00:01 message and the count for it drops from one to zero. A tracker starting two seconds early picks up the 23:59:59 message and its count rises from zero to one. I deliberately do not assert anything about a message stamped exactly at the transition instant. Whether that instant is inclusive is a property of the tracker implementation I would still have to check, and the test should not invent it.

Term search is the only probe, so the new payload names must not contain each other or the existing ones. "JustBefore" would risk matching the "Before" term if the search does substring matching. I pick "Vigil" and "Dawn", neither of which contains or is contained in "Before", "After", "Metric" or "Later".

The second gap is the METRICS check itself. It searches only with both types requested. A search layer that hid METRICS results only when mixed with CUSTOM, or only when they came alone, would slip through. I add the same "Metric" count with ["METRICS"] alone, next to the mixed one, so both shapes of the request must return zero.

The third gap is interaction between a skipped type and an enabled one. All four current messages are one batch with one METRICS message in the middle, and nothing checks that a run of skipped messages leaves the CUSTOM tracker healthy. A second test method fits this better than more lines in the first. It appends, entirely after the transition time on 2020-01-02, a METRICS "Gauge", a CUSTOM "Opening", another METRICS "Gauge", and a CUSTOM "Closing". It awaits "Closing" the same way the first test awaits "Later", and relies on the same ordering assumption for the rest. That assumption is already stated in the existing comment, so I point back to it rather than restate it. It then expects "Opening" to count one and "Gauge" to count zero under both filters. It also re-reads the live metrics tracker configuration and expects it still disabled after more METRICS traffic.

Because the context is shared across methods in the class, I must make sure the two tests cannot disturb each other in either order. Every term is unique to its method, and the first test's awaits use exact counts of one. So messages from the other method never change a result. The second method's messages all lie after the transition time, so they do not blur the boundary checks either.

I considered asserting that the CUSTOM tracker configuration reads as enabled, as a counterpart to the disabled METRICS one. I would have to guess its identifier from the metrics one, and a wrong guess makes a brittle test. A hit for "Opening" and "Closing" already proves the CUSTOM side ingests.

The header comment describes the scenario. It currently speaks of CUSTOM messages on both sides of the transition and "one METRICS message". That becomes false with the second round, so I rewrite it to mention the one-second neighbours, the two METRICS rounds, and that exclusion must hold whichever types a search requests. The append and count helpers stay as they are. Every new call passes a JSON array literal, as count requires.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole service with METRICS ingest off and the trackers reset to a transition time. It
- * then appends CUSTOM messages on both sides of that time and one METRICS message, and counts
- * search hits by term. Messages before the transition time and every METRICS message must stay
- * unsearchable, and the metrics tracker configuration must read as disabled.
+ * then appends CUSTOM messages on both sides of that time, including one second either side of
+ * it, and METRICS messages in two separate rounds, and counts search hits by term. Messages before
+ * the transition time and every METRICS message must stay unsearchable, whichever message types a
+ * search asks for, and the metrics tracker configuration must read as disabled.
  */
 package io.norveto.auditlog.publishers;
 
@@ -49,6 +50,9 @@
     void startsTheTrackersAtTheTransitionTimeAndSkipsADisabledType() {
         // Timestamped before the transition time, so the reset trackers must never ingest it.
         append("CUSTOM", "com.acme.Before", "2019-12-31T23:00:00Z");
+        // One second either side of the transition time, to pin the boundary tightly.
+        append("CUSTOM", "com.acme.Vigil", "2019-12-31T23:59:59Z");
+        append("CUSTOM", "com.acme.Dawn", "2020-01-01T00:00:01Z");
         append("CUSTOM", "com.acme.After", "2020-01-01T01:00:00Z");
         append("METRICS", "com.acme.Metric", "2020-01-01T01:00:00Z");
         append("CUSTOM", "com.acme.Later", "2020-01-01T02:00:00Z");
@@ -58,10 +62,32 @@
         assertThat(await(() -> count("[\"CUSTOM\"]", "Later"), n -> n == 1)).isEqualTo(1);
         assertThat(count("[\"CUSTOM\"]", "After")).isEqualTo(1);
         assertThat(count("[\"CUSTOM\"]", "Before")).isZero();
+        assertThat(count("[\"CUSTOM\"]", "Dawn")).isEqualTo(1);
+        assertThat(count("[\"CUSTOM\"]", "Vigil")).isZero();
         // METRICS ingest is off, so even an explicit request for that type finds nothing.
         assertThat(count("[\"METRICS\",\"CUSTOM\"]", "Metric")).isZero();
+        assertThat(count("[\"METRICS\"]", "Metric")).isZero();
         // The live metrics tracker configuration must report disabled, not merely be idle.
         assertThat(Norveto.queryAndWait(new GetTrackingConfiguration(
                 new TrackingConfigurationId("tracker:public:metrics:default:live"))).enabled()).isFalse();
     }
+
+    @Test
+    void keepsSkippingMetricsWhileCustomIngestCarriesOn() {
+        // A second round, entirely after the transition time, with METRICS messages interleaved
+        // between CUSTOM ones, so a skipped type must not disturb ingest of the enabled one.
+        append("METRICS", "com.acme.Gauge", "2020-01-02T00:00:00Z");
+        append("CUSTOM", "com.acme.Opening", "2020-01-02T00:00:01Z");
+        append("METRICS", "com.acme.Gauge", "2020-01-02T00:00:02Z");
+        append("CUSTOM", "com.acme.Closing", "2020-01-02T00:00:03Z");
+
+        // As above, only the last-appended message is awaited.
+        assertThat(await(() -> count("[\"CUSTOM\"]", "Closing"), n -> n == 1)).isEqualTo(1);
+        assertThat(count("[\"CUSTOM\"]", "Opening")).isEqualTo(1);
+        assertThat(count("[\"METRICS\"]", "Gauge")).isZero();
+        assertThat(count("[\"METRICS\",\"CUSTOM\"]", "Gauge")).isZero();
+        // Further METRICS traffic must not switch the tracker on.
+        assertThat(Norveto.queryAndWait(new GetTrackingConfiguration(
+                new TrackingConfigurationId("tracker:public:metrics:default:live"))).enabled()).isFalse();
+    }
 }
